When the other-shops search has already shown one or more pages and a later page goes wrong, the shops on screen are lost or covered. A failed request shows the full-screen failure tip, and the footer is never released. A page that comes back with no list hides the whole result list and shows the "no results" toast, even though results are plainly there. Only a failed or empty first page should clear the screen. After that, keep what was loaded: a failure should leave paging able to try again, and an empty page should simply end paging.

This callback handles request 1 for the other-shops screen, and it treats every failed or null response as if it were the first page. In `onFailure` it hides `loadingView` and makes `loadFailTip` visible. Nothing else happens: it never looks at `shopItems` and never touches `refreshableView`. In `onSuccess`, a null `shopList` hides `refreshableView`, shows the `main_activity_tip1` toast and returns. The comment there already says this happens "even when earlier pages were on screen". The cause in both cases is the same: neither path asks whether earlier pages have already filled the list.

The failure path has two visible effects when it hits a later page. The failure tip comes up while the list is still showing. Also, `finishLoad()` is never called, so the footer is left in whatever state it had while the request was running, probably the loading indicator. The only places that set `loadState` and call `finishLoad()` are at the end of the success path, and a failed request never gets there.

What I want is one rule shared by both paths. If `shopItems` already holds shops, a bad later page must not touch them. If it does not, the present behaviour stays exactly as it is. The success path already makes this same distinction further down, with `activity.shopItems == null || activity.shopItems.size() == 0`. I am pulling that test into a small private helper, `hasLoadedItems()`, which returns true when `shopItems` is non-null and non-empty. The merge branch, the null-page branch and `onFailure` can then all ask the same question. The merge condition becomes `!hasLoadedItems()`, which has the same meaning, so the comment above it still holds.

For a failure with loaded items, I keep `loadingView` hidden and do not show `loadFailTip`. I also make sure `refreshableView` is visible, set `loadState = 3` and call `finishLoad()`. State 3 is what the success path uses when `totalCount` is still above `loadedCount`, meaning there is more to fetch. The failed request changed neither `loadedCount` nor `shopItems`, so releasing the footer in state 3 should let the next scroll ask for the same page again. That assumes the activity works out the next page from `loadedCount`, which it probably does but still needs checking. I chose state 3 over state 5 because a network hiccup should not permanently end paging for a search that clearly has more results.

For a null page with loaded items, the response does say something: the server sent no list. I treat that as the end of the results. The new branch sets `loadState = 5`, calls `finishLoad()` and returns, leaving `refreshableView` visible and showing no toast. The toast text is there to say the search found nothing, and that would be wrong with twenty shops on screen. The keyword-saving block runs before this branch and stays where it is, so a non-zero `totalCount` still saves the keyword just as it does today. `pageCount` is still set to 0 for a null list. That no longer matters on this path, because the branch returns before `loadedCount` is touched.

I considered hiding the footer in the null-page case, the way the full-total case does when `shopItems.size() <= 10`. I decided against it. That rule is about a first page that never filled up. Here at least one earlier page has already been shown and the footer was shown with it, so leaving the footer in state 5 matches what the user sees when a list ends normally. I also considered showing a toast on the later-page failure. The only string this code already uses means "no results", which is wrong for a network failure. The released footer is the cue instead.

Here is an example. A search has a total of 23 with pages of 10. After the first page, `loadedCount` is 10 and `loadState` is 3. If the second request fails, the present code shows `loadFailTip` over or beside the ten shops and never calls `finishLoad()`. With the new rule, the ten shops stay, `loadState` is 3 and `finishLoad()` runs, so the list can try that page again. In the same search, suppose the third response has a null list after two good pages, so `loadedCount` is 20. Today the list is hidden and the "no results" toast appears. With the new rule, the twenty shops stay, `loadState` becomes 5 and paging stops.

The first-page cases must not change. If `shopItems` is null or empty, `hasLoadedItems()` is false, so `onFailure` still hides `loadingView` and shows `loadFailTip`. A null first page still hides `refreshableView` and shows the toast. One subtle case comes from removing the current shop in other-shops mode. If the first page held only that shop, `shopItems` becomes an empty list, and the next page is rightly treated as a first page. That agrees with how the merge branch already behaves.

Another edge case is a new search typed while old results are still in `shopItems`. Whether the activity clears `shopItems` before starting a new search still has to be checked. If it does not, a failure on a fresh search would now keep the previous results instead of showing the tip. The merge branch would already have mixed the old and new results in that situation, so this is not a new inconsistency. This is why I set `refreshableView` visible explicitly in the failure branch rather than assuming it is visible.

Other parts of the file also need to change. The header comment says a failure "only swaps the loading view for the failure tip", which will no longer be true. The comment on the null branch describes the old behaviour for all pages and must now describe only the first page. I am leaving the removal loop, the footer rules on the success path and the merge arithmetic alone. Nothing outside this class calls the new helper, and the constructor used by `OtherShopActivity` is unchanged.

A test should cover four cases. First, a failure with a non-empty `shopItems` leaves `loadFailTip` hidden, sets `loadState` to 3 and calls `finishLoad()`. Second, a failure with empty or null `shopItems` still shows `loadFailTip`. Third, a null list after loaded pages keeps `refreshableView` visible, sets state 5 and shows no toast. Fourth, a null first page still hides the list and shows the toast.

@@ -2,7 +2,9 @@
  * Loads pages of shop search results into the other-shops screen for request 1. A successful page
  * saves the keyword when the server found shops and can drop the current shop. The rest of the
  * page is added to shopItems, and the footer and loadState are set by comparing the server total
- * with loadedCount. A failure only swaps the loading view for the failure tip.
+ * with loadedCount. A failure on the first page swaps the loading view for the failure tip; once
+ * shops are on screen, a failed page keeps them and releases the footer with more left to load,
+ * and a null page keeps them and ends paging.
  */
 package com.welvemex.hualala.activity;
 
@@ -29,7 +31,15 @@
         switch (requestCode) {
             case 1:
                 activity.loadingView.setVisibility(View.GONE);
-                activity.loadFailTip.setVisibility(View.VISIBLE);
+                if (hasLoadedItems()) {
+                    // A later page failed: the shops already on screen stay, and the footer is
+                    // released with more left to load so the same page can be asked for again.
+                    activity.refreshableView.setVisibility(View.VISIBLE);
+                    activity.refreshableView.loadState = 3;
+                    activity.refreshableView.finishLoad();
+                } else {
+                    activity.loadFailTip.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -63,8 +73,14 @@
                     }
                 }
                 if (activity.shopList == null) {
-                    // A null page hides the list and shows a tip, even when earlier pages were on
-                    // screen.
+                    if (hasLoadedItems()) {
+                        // A null page after earlier pages ends paging but keeps those shops on
+                        // screen, with no tip.
+                        activity.refreshableView.loadState = 5;
+                        activity.refreshableView.finishLoad();
+                        return;
+                    }
+                    // A null first page hides the list and shows a tip.
                     activity.refreshableView.setVisibility(View.GONE);
                     ToastUtil
                             .showToast(activity.getString(R.string.main_activity_tip1));
@@ -83,7 +99,7 @@
                 }
                 // A missing or empty list is replaced by this page's list object rather than
                 // copied into.
-                if (activity.shopItems == null || activity.shopItems.size() == 0) {
+                if (!hasLoadedItems()) {
                     activity.shopItems = activity.shopList;
                     activity.loadedCount = activity.pageCount;
                 } else {
@@ -109,4 +125,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether earlier pages have already put shops on screen, so that a later page which fails or
+     * comes back null should leave them in place.
+     */
+    private boolean hasLoadedItems() {
+        return activity.shopItems != null && activity.shopItems.size() != 0;
+    }
 }
